When a parent's avatar is tapped in a private parent–school group, the info screen can list the same child more than once. The lookup returns the parent once for every group they belong to, each time with their children, and all of these are merged into one list. A child who sits in two of those groups therefore shows up twice. The screen should show each of the tapped parent's children exactly once, in the order they first appear. Children who really are different must all still appear, and cases with no match must behave as they do now.

In setPrivateGroup the response is a list of groups, each holding a PARENT list. The method first copies every parent entry of every group into allParent. It then walks allParent and, for each entry whose PARENT_USERID equals the tapped user's name, appends that entry's STUDENT list to myStudent. Finally it turns each element of myStudent into a StudentToParentBean. Nothing anywhere in this chain asks whether a student was already added.

The trouble comes from what the response means. The method's own doc says data_Stu holds the student's various parent groups. So the same parent appears once per group, and each appearance carries the children that link them to that group. The comment on the collecting loop shows the merging on purpose: two groups with 1 and 2 students give 3 students. That is right only when all three are different. When the same child is listed under both groups, which is the usual case for a child whose parent is in more than one group, the child is converted twice and the screen shows a duplicate row.

Here is an example. The tapped user is "p1". Group G1 lists p1 with student s1, and group G2 lists p1 with students s1 and s2. Today myStudent becomes [s1, s1, s2], and sortModel.students gets three beans with s1 twice. After the change, conversion keeps [s1, s2]. With G1 giving s1 and G2 giving s2, both today and after the change the result is [s1, s2], so distinct children are untouched.

I want to drop the repeats in the conversion loop. Before a MyStudent is turned into a bean, I check its FK_USERID against a set of ids already converted. If the id is already there, I skip the student. A HashSet<String> filled through String.valueOf(itme.FK_USERID) gives me this, and the check is the boolean result of add. Since the list is still built in order and only later copies are skipped, each child keeps its first position and the order seen today holds for everything that remains. Using String.valueOf also means I don't have to rely on whether FK_USERID is declared as text or as a number. It compiles and compares the same either way.

The code suggests other spots, and I rejected them. Removing duplicate parent entries from allParent would be wrong. The entries for p1 in G1 and G2 are separate objects with different student lists, so keeping only one would lose s2 in the example above. Putting MyStudent objects themselves into a set would depend on equals, which that bean probably doesn't override, so two copies of s1 would still count as different. The duplicate really belongs to the student id, so the check belongs where students are converted. The collecting loop can keep gathering everything, and its comment only has to stop calling the merged entries "students".

The surrounding flow stays valid. The check myStudent.size() <= 0 runs before conversion. When myStudent is not empty, at least its first element always survives, so the else branch never publishes an empty list it wouldn't have published before. The early exits still show the empty-student model set up at the start of the method. setPrivateInfo and setPublicGroupUserInfo are left as they are. Each of them takes one list for one user straight from its response and doesn't merge several groups, so this kind of repeat doesn't come up there. The caller in the chat activity still passes the same StudentEvaluteResponse and gets the screen opened the same way. Only the contents of the student list change.

One edge case is a student whose FK_USERID is missing. String.valueOf turns it into "null", so two such students would be folded into one. Ids are probably always filled, since the info screen most likely identifies children by them, but this still has to be checked against the server data. The change needs the java.util.HashSet and java.util.Set imports. The two comments that describe the counting also have to say that repeats are collected and then removed.

A test should feed a response where one parent appears in two groups that share a child, and expect that child exactly once at its first position. It should also check that distinct children across groups all stay, in order. Finally, a response with no entry for the tapped user should still open the screen with an empty list.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户头像单击监听实现
@@ -229,8 +231,9 @@
             } else {
                 List<MyStudent> myStudent = new ArrayList<>();
                 // Collects the students of each parent entry whose PARENT_USERID equals the tapped
-                // user's name, in order. Example: entries for that user in two groups, with 1 and
-                // 2 students, give 3 students.
+                // user's name, in order. The same child is listed once for every group the parent
+                // belongs to, so myStudent may hold repeats. Example: entries for that user in two
+                // groups, with 1 and 2 students, give 3 entries.
                 for (int i = 0; i < allParent.size(); i++) {
                     StudentMemberChildBean bean = allParent.get(i);
                     String userName = mFromUser.getUserName();
@@ -243,10 +246,16 @@
                     showMessageInfo(sortModel, -1, mGroupOwner);
                 } else {
                     List<StudentToParentBean> studentToParentBeans = new ArrayList<>();
+                    Set<String> addedStudentIds = new HashSet<>();
                     // Converts each match to a StudentToParentBean, copying only the id, name,
-                    // gender and photo URL.
+                    // gender and photo URL. A student whose FK_USERID was already converted is
+                    // skipped, so each child is shown once, at its first position. Example: the
+                    // 3 entries above become 2 students when one child is in both groups.
                     for (int i = 0; i < myStudent.size(); i++) {
                         MyStudent itme = myStudent.get(i);
+                        if (!addedStudentIds.add(String.valueOf(itme.FK_USERID))) {
+                            continue;
+                        }
                         StudentToParentBean student = new StudentToParentBean();
                         student.FK_USERID = itme.FK_USERID;
                         student.NAME = itme.NAME;
